Entering a phone number with the leading country code, such as "+15551234567", currently regroups it as "(155) 512-34567", so the user has to remove the 1 by hand. Accept an 11-digit number starting with 1 as its ten-digit form, whether pasted, filled in or typed.

The watcher reduces the text to phoneNumberString by deleting everything that is not a digit, then cuts that string at fixed positions 3 and 6. This assumes that the first digit belongs to the area code. For "+15551234567" the digits are "15551234567", and the present lines build "(155) 512-34567". That is one character longer than "(555) 123-4567", so the later completeness check probably never accepts it, although the user has supplied the right number.

I want to drop the country code where phoneNumberString is computed, rather than inside the expression that builds ans. The same value is probably also what gets stored once the number is complete, and correcting only the displayed text could leave eleven digits in userOtpPhoneNumber. With the new lines, "+15551234567" gives "5551234567" and the field shows "(555) 123-4567". The rule applies only to exactly eleven digits starting with 1. The ten digits "1555123456" are still grouped as "(155) 512-3456", because the user may be about to type the last digit. When that 7 arrives, the whole number is regrouped correctly. Twelve digits, or eleven starting with another digit, keep today's grouping.

The cursor needs attention, because the formatted text can now be shorter than the input by more than before. The new position is the text length minus cursorComplement. If "+1 (555) 123-4567" is set from outside with the cursor at the start, as autofill probably does, the complement is 17 and the result has 14 characters. The position would be -3, which setSelection rejects with an exception. The present lines already reach -2 for that input, so I clamp the position at 0. A paste leaves the cursor at the end, so its complement is 0 and the cursor stays at the end.

The activity that creates the adapter needs no change, since no public signature moves. Whether the layout sets a maximum length on the field still has to be checked, because a limit of 14 would cut off long pasted forms before the watcher sees them. Tests should pin down the pasted "+15551234567", the same digits typed one at a time, the unchanged ten-digit "1555123456", and the formatted 17-character form with the cursor at 0.

@@ -113,7 +113,9 @@
                     showError = false
                 }
                 /// phone number format
-                val phoneNumberString = string.replace("[^\\d]".toRegex(), "");
+                // The country code is dropped here, so the formatted text and the stored number
+                // are both built from the same ten digits.
+                val phoneNumberString = withoutCountryCode(string.replace("[^\\d]".toRegex(), ""));
 
                 // setText below re-enters afterTextChanged before this call returns, and
                 // editedFlag makes that nested call skip formatting and reset the flag. Formatting
@@ -127,7 +129,8 @@
                                 phoneNumberString.substring(3, 6) + "-" +
                                 phoneNumberString.substring(6);
                         editTextPhoneNumber.setText(ans);
-                        editTextPhoneNumber.setSelection(editTextPhoneNumber.text.length - cursorComplement);
+                        // Without the country code the text can be shorter than cursorComplement.
+                        editTextPhoneNumber.setSelection(maxOf(0, editTextPhoneNumber.text.length - cursorComplement));
                     } else if (phoneNumberString.length >= 3 && !backspacingFlag) {
                         editedFlag = true;
                         val ans = "(" + phoneNumberString.substring(0, 3) + ") " +
@@ -200,6 +203,17 @@
         }
     }
 
+    /**
+     * Drops the leading 1 of an 11-digit number, so "15551234567" becomes "5551234567". Any other
+     * digits are returned unchanged, since the number may still be incomplete.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        if (digits.length == 11 && digits.startsWith("1")) {
+            return digits.substring(1)
+        }
+        return digits
+    }
+
     fun setOtpPhoneNumber(otpPhoneNumber: String) { userOtpPhoneNumber = otpPhoneNumber }
     fun setWhenClickListener(phoneNumberClickListener: PhoneNumberClickListener?) { listener = phoneNumberClickListener }
 }
